A clue panel gives the player no sign of its state. It keeps an active flag that blocks touches, but nothing outside can change it, so a clue can never be disabled. An inactive panel would also look just like a live one. A pressed panel looks the same as an idle one, and dragging a finger off it leaves the press pending. Clues need to be switchable between active and inactive. An inactive clue should look faded and ignore every touch. A pressed clue should look pushed in. Sliding off should cancel the press.

The panel tracks two pieces of touch state. `isPressed` is set in `isTouchDown` when the press lands inside the bounds while `isActive` is true. `isTouchUp` reports a tap only if the release is also inside and `isPressed` was set, and it clears the flag on every release. `isActive` starts as true and has no setter. The guard in `isTouchDown` is therefore always satisfied, and the game cannot take a clue out of play. Once a clue has been used or is locked, the input handler has to work around it with its own flags. The `!close` checks in the input handling probably exist partly for that reason.

The drawing side ignores both flags. `draw` and `draw2` always paint `Assets.cluebg`, and in `draw` also `cn`, at the saved `x` and `y`. They use whatever colour the batch and font already carry. A player who taps a clue sees nothing change until the release, and an unavailable clue looks exactly like an available one. That is the gap I want to close. The panel should show its own state, and the active flag should be controllable.

The first part is a public way to read and set the active state. I add `isActive()` and `setActive(boolean)`. Deactivating also clears `isPressed`. Otherwise a panel switched off in the middle of a press could still report a tap on the next release, and it would keep drawing as pressed. `isPressed()` becomes readable too, so a caller can ask whether a press is in progress. `isClicked` currently checks only the bounds. I make it honour `isActive` as well, so an inactive panel answers no touch query at all. Since `isActive` defaults to true, every existing caller keeps getting the same answers unless it switches a clue off.

The second part is the visual feedback. I considered drawing separate pressed or disabled textures, but the assets only provide `cluebg` and the `cn` counters. Adding art is out of scope for this class. Tinting is the natural fit because it needs only `SpriteBatch` and `BitmapFont`, which the class already draws with. While pressed, the background and counter are multiplied by a `PRESS_SHADE` of 0.8 on the colour channels, and the whole panel shifts by `PRESS_OFFSET` of two pixels on both axes. That gives the usual pushed-in look. While inactive, the alpha of both the batch and the font is multiplied by `INACTIVE_ALPHA` of 0.5. The text keeps its colour and only fades, because darkening text on a darkened panel hurts readability.

The font needs its own tint because `BitmapFont` draws with its own colour, not the batch colour. Fading only the batch would leave the letter at full strength on a faded panel. So both colours are saved before drawing and restored afterwards. A caller that draws other things after a clue with the same batch and font then sees no leftover tint. The saved values are multiplied, not replaced, so if the world tints the batch for its own reasons, the clue respects that tint.

Per-frame garbage is a concern. The obvious way to save a colour is `new Color(batch.getColor())`. That allocates two objects per clue per frame, and the world draws several clues plus the congratulation panel every frame. I keep two scratch `Color` fields per instance and `set` them from the batch and font colours instead. Copying matters here. In the libgdx versions that still have `drawWrapped`, the batch's `getColor` probably hands back a shared temporary rather than a stable copy, so holding the reference would not work.

Both draw methods do the same save, tint, draw and restore sequence around their own layout. I factor that sequence into two private helpers, `applyTint` and `restoreTint`. The position shift goes into `getDrawX` and `getDrawY`. I leave the existing layout arithmetic alone apart from swapping `x` and `y` for the shifted values. The `- 8` in `draw`, the `+ 34` baseline, the wrap widths and the centring all stay as they are. A combined draw routine with a flag for the counter would tidy more, but it would change the signatures callers use for no gain in this task.

For example, take a clue at x = 20, y = 100 with a 20-pixel-high text and an untinted white batch. Today, pressed or not, the background and counter are drawn at (20, 100) in colour (1, 1, 1, 1). The text baseline sits at 100 + 34 − 10 = 124. With the new lines, an idle active clue gives exactly that. A pressed one draws at (22, 102) in colour (0.8, 0.8, 0.8, 1), with the baseline at 126. An inactive clue draws at (20, 100) in colour (1, 1, 1, 0.5), and its text is drawn at half the font's alpha. Pressed and inactive cannot both be true, because `isTouchDown` refuses inactive panels and `setActive(false)` clears the press.

The third part is the press that is dragged away. At present, a finger that lands on a clue and slides off keeps `isPressed` true until release. With the new look, the panel would stay shaded and offset under a finger that is no longer on it. I add `onTouchDragged`, which clears the press once the pointer leaves the bounds and returns whether the press still holds. After that, a release back inside returns false from `isTouchUp`, which is standard button behaviour. Dragging back onto the panel does not revive the press. I keep the method name distinct from the `isTouch…` family so it cannot collide with anything the base class may declare.

Other code has to change for the feature to be seen. The input handler probably needs to forward its drag events to `onTouchDragged` for each clue, the same way it already calls `isTouchDown` on them. The world can call `setActive(false)` on a clue once its points are spent or while a dialog is open. None of that is required for the existing code to compile or behave as it does now. Without those calls, no clue is ever inactive and no press is ever cancelled by a drag. The only new effect is then the pressed look between down and up.

Some edge cases remain. The congratulation panel uses the same class and is drawn through `draw2`. It is probably never pressed, so it looks unchanged. `setActive(true)` on an already active panel is harmless and does not touch `isPressed`. Calling `setActive(false)` during a press and then `setActive(true)` before the release yields no tap, which is the intent. If `emptychar` is empty, the font tint is still applied and restored, so the colour handling has no special case.

The class comment and the `draw` documentation need to match. The header now mentions the faded inactive state and the pressed look. The `draw` javadoc no longer says it always draws at the saved x and y; it says where it draws while pressed. The existing notes on `isTouchDown` and `isTouchUp` remain true as written.

A test should check several things. A fresh clue reports `isActive()` true and behaves as today for down and up inside. After `setActive(false)`, `isTouchDown` and `isClicked` return false for a point inside the bounds. `setActive(false)` between down and up makes `isTouchUp` return false. `onTouchDragged` to a point outside the bounds returns false and makes a later inside `isTouchUp` false. A drag that stays inside keeps the press. On the drawing side, a test with a mocked batch and font should confirm that their colours are the same after `draw` and `draw2` as before. It should also confirm that a pressed panel is drawn two pixels over on both axes.

@@ -1,10 +1,13 @@
 /*
  * A clue panel: a background with a counter texture at its left and a text line beside it, which
  * starts empty and can show the clue letter or a random congratulation. Touch handling reports a
- * tap only when the press and the release both land inside its bounds.
+ * tap only when the press and the release both land inside its bounds. A panel can be made
+ * inactive: it is then drawn faded and ignores every touch. While pressed it is drawn shaded and
+ * slightly offset so the player sees the tap register; dragging off the panel cancels the press.
  */
 package com.jalnetor.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +31,12 @@
 	private int cluenumber; // number of clue
 	private int points;
 
+	private static final float PRESS_OFFSET = 2f; // how far the panel shifts while pressed
+	private static final float PRESS_SHADE = 0.8f; // brightness of the panel while pressed
+	private static final float INACTIVE_ALPHA = 0.5f; // transparency of a panel that cannot be touched
+	private final Color savedBatchColor = new Color(); // batch colour to restore after drawing
+	private final Color savedFontColor = new Color(); // font colour to restore after drawing
+
 	public Clue(float x, float y, int width, int height, String clueChar) {
 		super(x, y, width, height);
 
@@ -43,30 +52,42 @@
 	}
 
 	/**
-	 * Draws at the x and y saved by the constructor. The text is wrapped to the panel width left
-	 * after the counter and centred, with its baseline at y + 34 minus half the text height, so a
-	 * 20-pixel-high text sits at y + 24.
+	 * Draws at the x and y saved by the constructor, or PRESS_OFFSET further on both axes while
+	 * pressed. The text is wrapped to the panel width left after the counter and centred, with its
+	 * baseline at the drawn y + 34 minus half the text height, so a 20-pixel-high text sits at the
+	 * drawn y + 24. The batch and font colours are tinted for the panel state and restored after.
 	 */
 	public void draw(SpriteBatch batch, BitmapFont font) {
-
-		batch.draw(Assets.cluebg, x, y);
-		batch.draw(cn, x, y);
-
-		font.drawWrapped(batch, emptychar, x + cn.getRegionWidth() - 8, y + 34 - font.getBounds(emptychar).height / 2,
-				cluebg.getRegionWidth() - cn.getRegionWidth(), BitmapFont.HAlignment.CENTER);
+		float drawX = getDrawX();
+		float drawY = getDrawY();
+		applyTint(batch, font);
+
+		batch.draw(Assets.cluebg, drawX, drawY);
+		batch.draw(cn, drawX, drawY);
+
+		font.drawWrapped(batch, emptychar, drawX + cn.getRegionWidth() - 8,
+				drawY + 34 - font.getBounds(emptychar).height / 2, cluebg.getRegionWidth() - cn.getRegionWidth(),
+				BitmapFont.HAlignment.CENTER);
+
+		restoreTint(batch, font);
 
 	}
 
 	/**
 	 * Same as draw but without the counter texture, so the text is centred over the full panel
-	 * width.
+	 * width. The pressed and inactive looks apply here too.
 	 */
 	public void draw2(SpriteBatch batch, BitmapFont font) {
-
-		batch.draw(Assets.cluebg, x, y);
-
-		font.drawWrapped(batch, emptychar, x, y + 34 - font.getBounds(emptychar).height / 2, cluebg.getRegionWidth(),
-				BitmapFont.HAlignment.CENTER);
+		float drawX = getDrawX();
+		float drawY = getDrawY();
+		applyTint(batch, font);
+
+		batch.draw(Assets.cluebg, drawX, drawY);
+
+		font.drawWrapped(batch, emptychar, drawX, drawY + 34 - font.getBounds(emptychar).height / 2,
+				cluebg.getRegionWidth(), BitmapFont.HAlignment.CENTER);
+
+		restoreTint(batch, font);
 
 	}
 
@@ -109,7 +130,7 @@
 
 	@Override
 	public boolean isClicked(int screenX, int screenY) {
-		if (getBounds().contains(screenX, screenY)) {
+		if (getBounds().contains(screenX, screenY) && isActive) {
 			return true;
 		}
 		return false;
@@ -143,6 +164,18 @@
 	}
 
 	/**
+	 * Cancels the press when the pointer is dragged off the panel, so the pressed look goes away
+	 * and the later release is not taken as a tap. Dragging back on does not restore the press.
+	 * Returns true while the press is still held.
+	 */
+	public boolean onTouchDragged(int screenX, int screenY) {
+		if (isPressed && !getBounds().contains(screenX, screenY)) {
+			isPressed = false;
+		}
+		return isPressed;
+	}
+
+	/**
 	 * Copies the current letter into the shown text, so a later setClueChar does not show until
 	 * this is called again.
 	 */
@@ -157,6 +190,25 @@
 
 	}
 
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * An inactive panel is drawn faded and ignores touches. Deactivating also drops a press in
+	 * progress, so the following release is not reported as a tap.
+	 */
+	public void setActive(boolean isActive) {
+		this.isActive = isActive;
+		if (!isActive) {
+			isPressed = false;
+		}
+	}
+
+	public boolean isPressed() {
+		return isPressed;
+	}
+
 	public boolean isclueunlock() {
 		return isUnlock;
 	}
@@ -172,4 +224,31 @@
 	public void setPoints(int points) {
 		this.points = points;
 	}
+
+	private float getDrawX() {
+		return isPressed ? x + PRESS_OFFSET : x;
+	}
+
+	private float getDrawY() {
+		return isPressed ? y + PRESS_OFFSET : y;
+	}
+
+	/**
+	 * Saves the current batch and font colours, then tints both for the panel state: shaded while
+	 * pressed, faded while inactive. The caller's own tint is kept and multiplied.
+	 */
+	private void applyTint(SpriteBatch batch, BitmapFont font) {
+		savedBatchColor.set(batch.getColor());
+		savedFontColor.set(font.getColor());
+		float shade = isPressed ? PRESS_SHADE : 1f;
+		float alpha = isActive ? 1f : INACTIVE_ALPHA;
+		batch.setColor(savedBatchColor.r * shade, savedBatchColor.g * shade, savedBatchColor.b * shade,
+				savedBatchColor.a * alpha);
+		font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
+	}
+
+	private void restoreTint(SpriteBatch batch, BitmapFont font) {
+		batch.setColor(savedBatchColor);
+		font.setColor(savedFontColor);
+	}
 }
